The grid cell's price text is decided by a long chain in getView that calls getPrice_range() twice and getPrice() three times, trimming the price twice. The rule is hard to read or reuse. It should be expressed once, in one readable place, and show exactly the same text.

Today getView ends with an if/else-if/else chain that sets the price text inline. It calls subject.getPrice_range() once for the null check and again for the empty check, then once more to set it. For the fallback it calls subject.getPrice() three times and trims it twice, once to compare with "" and once with "0". Then it prefixes the untrimmed price with the escaped symbol. The duplicated getter calls make the condition line very long, and the rule is tangled with view binding. So it is easy to misread which value, trimmed or untrimmed, ends up on screen.

I want to move the decision into a private helper that takes the SubjectItem and returns the string, and have getView make a single setText call. Inside the helper each getter is read once into a local, and the trim happens once. I considered just caching locals inside getView. But a separate method lets the long explanatory comment sit with the rule it describes and keeps getView about binding. It stays private, so nothing outside the class changes. The only caller constructs the adapter and calls recycle, which is untouched.

Behaviour must stay identical. A non-null range that is not equal to "" still wins, even if it is only whitespace, because the range is never trimmed now either. A null price still falls through to the no-price string, because the trimmed local is null whenever the price is null. The symbol is still prefixed to the original, untrimmed price, so " 12" still shows with its leading space. The getters probably return String, given that trim() is already called on getPrice(). The no-price string still comes from mContext.getString. A test should pin the three branches and the whitespace cases.

Two examples. An empty range with price " 0 " gives the no-price text both before and after, since the trim gives "0". A null range with price "35" gives "\uffe535" both before and after.

@@ -97,19 +97,25 @@
         // Appending an empty string turns the number into text; passing the int itself would make
         // setText treat it as a string resource id.
         holder.tvLikeNum.setText(subject.getLike_num()+"");
-        // Price text prefers a non-empty range, then a price that is neither blank nor "0" after
-        // trimming, prefixed with the escaped symbol, and otherwise the no-price string. For
-        // example, an empty range with the price " 0 " trims to 0 and shows the no-price text.
-        if(subject.getPrice_range()!=null&&!subject.getPrice_range().equals(""))
-        	holder.tvPrice.setText(subject.getPrice_range());
-        else if(subject.getPrice()!=null&&!subject.getPrice().trim().equals("")&&!subject.getPrice().trim().equals("0"))
-        	holder.tvPrice.setText("\uffe5"+subject.getPrice());
-        else
-        	holder.tvPrice.setText(mContext.getString(R.string.choice_wine_no_price));
+        holder.tvPrice.setText(getPriceText(subject));
         	
         return convertView;
     }
     
+    // Price text prefers a non-empty range, then a price that is neither blank nor "0" after
+    // trimming, prefixed with the escaped symbol, and otherwise the no-price string. For
+    // example, an empty range with the price " 0 " trims to 0 and shows the no-price text.
+    private String getPriceText(SubjectItem subject) {
+        String range = subject.getPrice_range();
+        if(range!=null&&!range.equals(""))
+            return range;
+        String price = subject.getPrice();
+        String trimmed = (price==null?null:price.trim());
+        if(trimmed!=null&&!trimmed.equals("")&&!trimmed.equals("0"))
+            return "\uffe5"+price;
+        return mContext.getString(R.string.choice_wine_no_price);
+    }
+
     public void recycle()
     {
 
